Chains of character mappers are hard to debug. When a mapper inside a chain throws, nothing records which step failed or which character it was working on. When two mappers are combined, nothing records what was combined or in which order, so an identity that gets wrapped instead of skipped goes unnoticed. With debug logging switched on for the CharMapper interface's own name, both situations should be reported. Mapping results, the exceptions callers receive and the wrapping rules must stay as they are, and successful mapping of characters must log nothing.

The two private methods, andThenMap and composeMap, each evaluate a pair of mappers as one nested expression. andThenMap returns after.map(map(t)) and composeMap returns map(before.map(t)). Both are correct, but when one of the calls throws, the intermediate character is lost. The exception leaves with whatever message the failing mapper gave it, and neither the character that entered the pair nor the one that reached the second step is recorded anywhere.

Take a first mapper that turns 'a' into 'é', followed by c -> table[c] over a 128-entry table. Today mapping 'a' ends in an ArrayIndexOutOfBoundsException about index 233, and nothing says that the text held an 'a' or that an earlier step produced the 233. With the new code the same exception object still reaches the caller, and at debug level there is also a line that names the exception class, the class of the failing mapper, U+00E9 as the character it received and U+0061 as the character the pair was given.

The second gap is at composition time. andThen and compose skip an argument only when it is the shared identity, by reference, and otherwise build a CombinedCharMapper silently. If somebody passes new IdentityCharMapper() to andThen, the check is false and the wrapper is built, which the comment on IDENTITY already admits. The result is right but each character pays for an extra step, and today the only way to find out is a debugger. Under the new lines the wrapper is still built, and the debug line ends in "then separate identity".

The same line covers a case that the reference check does not look at, namely the receiver itself. Calling andThen on the shared identity with some other mapper still produces a wrapper, because only the argument is compared. The log then shows "shared identity" as the first step. I leave the wrapping alone: returning the argument directly would be an optimisation that changes which object callers receive, and that is a separate decision from making the situation visible.

I report execution order, not argument order. andThen passes (this, after) to the logging helper, while compose passes (before, this), because in mode 0 before runs first. Someone reading the log should not have to know what the mode numbers mean. If the two calls were logged identically, the message would be wrong for half of the compositions, so this is the detail I most want a test to pin down.

For the failure side I route both private methods through one static helper, mapInOrder, which takes the mappers in the order they run. It keeps the running mapper and its input in locals, so the catch block knows which step was active. If the first mapper throws, the input is still the original character and both code points in the message agree. If the second throws, the input is what the first produced. Repeating that bookkeeping in both methods would be an easy place for the two orders to drift apart.

The catch block rethrows the same exception. I considered wrapping it in one that carries the characters, but that would change the type callers may be catching, and logging is enough for the purpose. Only RuntimeException is caught, since map declares no checked exceptions and an Error such as a stack overflow is a poor moment to start formatting messages.

Null needs care. CombinedCharMapper has a public constructor, so a null second mapper can probably reach this code without going through requireNonNull. Today after.map(map(t)) with a null after runs this mapper first and then throws a NullPointerException. The helper keeps that sequence, since it finishes the first call before touching the second. The describing method therefore has to accept null: calling getClass on it inside the catch block would replace the real exception with a new one from the logging code, so it returns "null" instead.

Mapping runs once per character, so I do not want any logging, level check or logger lookup on the successful path. A trace line per mapped character would bury the useful messages. CombinedCharMapper.map calls the static applyAndThen and applyCompose, which probably lead straight into these two methods, so this is the hot path for every chain. The successful route there gains only a helper call and four local assignments. Composition does check the level each time, but it happens once per combined mapper that is built.

The logger cannot sit as a plain constant in the interface, because interface fields are public and every implementing class would inherit it. I put it in a small nested holder with a private field and a private constructor. The holder is still a visible nested type, which is the price of an interface, but nobody can use it for anything. It also initialises lazily, so the logger is created on the first composition or failure and not while IDENTITY is being set up. System.Logger comes with the platform, and private interface methods already require Java 9, so neither a dependency nor an import is needed.

Messages name mapper classes and do not call toString, which an implementation may override in expensive or surprising ways. Characters are printed as code points so that control characters do not garble the log. In a chain of chains each enclosing level reports the failure once, innermost first. That reads as a path to the failing step, and I leave the stack trace out of the messages because the exception still propagates with its own.

A test should attach a handler at debug level and check a failing first step, a failing second step and a null second mapper, asserting each time that the thrown exception is the one the mapper raised, or a NullPointerException for the null. It should check the reported order for both andThen and compose, and that a separately created identity is labelled as such. It should also confirm that skipping the shared identity returns the receiver without a message, and that successful mapping logs nothing.

@@ -9,6 +9,13 @@
  * <p>
  * This is a functional interface
  * whose functional method is {@link #map(char)}.
+ *
+ * <p>
+ * Diagnostics go to the {@link System.Logger} named after this interface, at
+ * {@link System.Logger.Level#DEBUG DEBUG} level. Each combined mapper built by
+ * {@link #andThen(CharMapper)} or {@link #compose(CharMapper)} is reported with its steps in the
+ * order they run, and so is a step of a combined mapper that throws while mapping a character.
+ * Characters that are mapped successfully are never logged.
  *
  * @see java.util.function.UnaryOperator
  */
@@ -57,7 +64,8 @@
 
     /**
      * Single shared identity. A separately created IdentityCharMapper is not recognised by the
-     * reference checks in andThen and compose, and gets wrapped like any other mapper.
+     * reference checks in andThen and compose, and gets wrapped like any other mapper. The debug
+     * log calls such an instance a separate identity, which makes the needless wrapper visible.
      */
     CharMapper IDENTITY = new IdentityCharMapper();
 
@@ -77,14 +85,68 @@
      * @return the mapped character
      */
     private char andThenMap(CharMapper after, char t) {
-        return after.map(map(t));
+        return mapInOrder(this, after, t);
     }
 
     /**
      * Reverse order of andThenMap: the argument runs first, then this mapper.
      */
     private char composeMap(CharMapper before, char t) {
-        return map(before.map(t));
+        return mapInOrder(before, this, t);
+    }
+
+    /**
+     * Runs first and then second. If either throws, the failing step is logged and the same
+     * exception continues to the caller. Nothing is logged or checked when both succeed, because
+     * this runs for every character.
+     */
+    private static char mapInOrder(CharMapper first, CharMapper second, char t) {
+        CharMapper running = first;
+        char input = t;
+        try {
+            input = first.map(t);
+            running = second;
+            return second.map(input);
+        } catch (RuntimeException e) {
+            logFailure(running, input, t, e);
+            throw e;
+        }
+    }
+
+    private static void logFailure(CharMapper failed, char input, char original, RuntimeException e) {
+        if (!Diagnostics.LOGGER.isLoggable(System.Logger.Level.DEBUG)) return;
+        // Code points instead of the characters, so control characters do not garble the log.
+        Diagnostics.LOGGER.log(System.Logger.Level.DEBUG, String.format(
+                "%s in %s on U+%04X, combined mapper was given U+%04X",
+                e.getClass().getName(), describe(failed), (int) input, (int) original));
+    }
+
+    /**
+     * Logs a new combined mapper. The arguments are in the order the mappers run.
+     */
+    private static void logCombined(CharMapper first, CharMapper second) {
+        if (!Diagnostics.LOGGER.isLoggable(System.Logger.Level.DEBUG)) return;
+        Diagnostics.LOGGER.log(System.Logger.Level.DEBUG,
+                "Combined mapper runs " + describe(first) + ", then " + describe(second));
+    }
+
+    private static String describe(CharMapper mapper) {
+        // Null can arrive here while a NullPointerException is being logged.
+        if (mapper == null) return "null";
+        if (mapper == IDENTITY) return "shared identity";
+        if (mapper instanceof IdentityCharMapper) return "separate identity";
+        return mapper.getClass().getName();
+    }
+
+    /**
+     * Holds the logger, which as a field of the interface would be public and inherited by every
+     * mapper. It is created on first use.
+     */
+    final class Diagnostics {
+        private static final System.Logger LOGGER = System.getLogger(CharMapper.class.getName());
+
+        private Diagnostics() {
+        }
     }
 
     /**
@@ -101,6 +163,7 @@
         // Returning this avoids a wrapper that would only add a call per character.
         if (after == identity()) return this;
         // Mode 1 means this mapper runs first and after runs second.
+        logCombined(this, after);
         return new CombinedCharMapper(this, after, 1);
     }
 
@@ -117,6 +180,7 @@
         Objects.requireNonNull(before);
         if (before == identity()) return this;
         // Mode 0 means before runs first and this mapper runs second.
+        logCombined(before, this);
         return new CombinedCharMapper(this, before, 0);
     }
 }
